Clearing the cache from the settings screen can quietly leave files behind, and nothing records it. Every delete result is ignored, a folder that cannot be listed is skipped without a trace, and the size shown to the user gives no hint whether external storage was counted or which folder the bytes came from. When a user says "clear cache did nothing", there is nothing in the log to go on. Sizing and clearing should leave diagnostic log output: which entries could not be deleted or listed, how the total splits between internal and external storage, and whether external storage was skipped. Results and behaviour stay as they are.

The class has two jobs: report how big the cache folders are, and empty them. Both run silently. `deleteFile` calls `File.delete` and never looks at the boolean it returns. Inside the directory loop, the recursive call on a child is followed by `child.delete()`, and that result is thrown away too. When `listFiles` returns null, the folder is left alone without comment. `getFolderSize` does the same and counts an unreadable folder as 0 bytes. Its comment says so, but nothing records it at run time.

The cause is simple. Every failure path ends in a discarded boolean or a null check that only skips. A locked or permission-protected file means the settings screen shows a smaller number, or the same number, after clearing, and no log line explains it. The size has a similar gap. `getCacheSize` adds internal and external sizes into one `long` before formatting, so the split is lost. When storage is not mounted, the external folder is skipped with no sign of it.

I will use `android.util.Log`, because the file is already Android code that takes a `Context` and uses `Environment`. It needs one new import and a `TAG` constant. Failures that leave the cache only partly cleared go to warnings. The size split and the "external storage not mounted" case are routine information, so they go to debug.

The main design question is how `clearCache` learns whether anything failed. `deleteFile` is public and returns `void`, and the settings screen calls it directly on `AppConfig.CACHE_DIR`. Turning it into `boolean` or `int` would still compile for that caller, but it changes the public signature for a logging task. Instead I move the recursion into a private `deleteContents` that returns how many entries it could not delete or list. `deleteFile` keeps its signature and becomes a thin wrapper that warns with the count and the absolute path when the count is non-zero. `clearCache` calls `deleteContents` on both folders, adds up the failures and logs one summary. That way a full clear gives one line saying how many failures there were, rather than two separate per-folder summaries from the wrapper. Null and missing files still return early with 0, so the wrapper never calls `getAbsolutePath` on null.

Counting failures in the loop needs care, because the existing control flow calls delete twice on plain files. For a plain-file child, the recursive call deletes it, and then `child.delete()` runs again on a path that no longer exists and returns false. If I counted every false from that second call, each successfully deleted file would show up as a failure. So I count the second call only when it returns false and the child still exists. There is a second trap. A folder whose contents partly failed is still non-empty, so its own delete is bound to fail, and counting it would report one stuck file as two problems. I count the folder's own failure only when its children reported none. That case is the interesting one: the contents went, but the folder did not. I keep `child.delete()` called unconditionally and in the same order as before, so the delete calls on disk are exactly what they were.

`getCacheSize` and `clearCache` currently call `Environment.getExternalStorageState()` inside the `if`. I read it once into a local, so the else branch can log the actual state string (for example `unmounted` or `shared`) without calling it a second time. The comparison with `MEDIA_MOUNTED` is unchanged, so the branch taken is the same. In `getCacheSize` the internal and external sizes are kept in separate locals and added just before `formatSize`, so the returned string is identical.

`getFolderSize` gets an else on the `children != null` check. It warns that the folder could not be listed and was counted as 0 bytes. I extend the comment above it to say the case is now logged, since leaving it as is would understate the code. The 0-byte result stays, as the task asks.

An example: the internal cache holds 1310720 bytes and external storage is mounted but empty. Today `getCacheSize` returns "1.25MB" and logs nothing. Afterwards it returns the same "1.25MB" and logs at debug "Cache size: internal=1310720 bytes, external=0 bytes". A second example: the internal cache holds one subfolder with a file that refuses deletion. Today `clearCache` returns normally and leaves both the file and the subfolder in place without a word. Afterwards, exactly the same files remain. The log gets one warning naming the stuck file's path. The subfolder is not reported separately, because its child failed. Then comes "Cache not fully cleared: 1 failures".

Other edge cases. A top-level plain file passed to `deleteFile` goes through the non-directory branch, which now warns and counts when `delete` fails. A top-level directory that cannot be listed counts as one failure with its own warning. A path that does not exist still returns at once with no log, because a missing cache folder is not an error. `getExternalCacheDir()` can return null. That was already handled by the null guard, and it still returns 0 silently.

Callers see no difference in return values, exceptions or files removed. `mTxtMemory` gets the same text, and `deleteFile(new File(AppConfig.CACHE_DIR))` still compiles as a void statement. The only new observable effect is logcat output under the `CacheUtils` tag.

A test should check several things. A tree where every entry deletes cleanly produces no warnings and a zero count, so the double delete on plain files is not mistaken for a failure. A single undeletable file nested in a folder yields a count of exactly one. A folder that empties but cannot itself be removed yields one. `getCacheSize` returns the same formatted string as before for a known byte total.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.math.BigDecimal;
@@ -17,14 +18,22 @@
  */
 public class CacheUtils {
 
+    private static final String TAG = "CacheUtils";
+
     /**
      * The size of the internal and external cache folders, e.g. "1.25MB".
      */
     public static String getCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long internalSize = getFolderSize(context.getCacheDir());
+        long externalSize = 0;
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            externalSize = getFolderSize(context.getExternalCacheDir());
+        } else {
+            Log.d(TAG, "External storage not mounted (" + state + "), external cache not counted");
         }
+        long size = internalSize + externalSize;
+        Log.d(TAG, "Cache size: internal=" + internalSize + " bytes, external=" + externalSize + " bytes");
         return formatSize(size);
     }
 
@@ -32,9 +41,17 @@
      * Deletes what the internal and external cache folders hold.
      */
     public static void clearCache(Context context) {
-        deleteFile(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteFile(context.getExternalCacheDir());
+        int failures = deleteContents(context.getCacheDir());
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            failures += deleteContents(context.getExternalCacheDir());
+        } else {
+            Log.d(TAG, "External storage not mounted (" + state + "), external cache not cleared");
+        }
+        if (failures > 0) {
+            Log.w(TAG, "Cache not fully cleared: " + failures + " failures");
+        } else {
+            Log.d(TAG, "Cache cleared");
         }
     }
 
@@ -42,22 +59,45 @@
      * Deletes the file, or everything inside the folder (the folder itself stays).
      */
     public static void deleteFile(File file) {
+        int failures = deleteContents(file);
+        if (failures > 0) {
+            Log.w(TAG, "Could not delete " + failures + " entries under " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes the file, or everything inside the folder (the folder itself stays), and returns how
+     * many entries could not be deleted or listed.
+     */
+    private static int deleteContents(File file) {
         if (file == null || !file.exists()) {
-            return;
+            return 0;
         }
+        int failures = 0;
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
                     // Empty the child first, because File.delete removes a folder only when it is
                     // empty; deleting it directly would leave non-empty folders behind.
-                    deleteFile(child);
-                    child.delete();
+                    int childFailures = deleteContents(child);
+                    // A plain file is already gone here, and a folder holding entries that failed
+                    // cannot be removed either, so only a failure that is new is counted.
+                    if (!child.delete() && child.exists() && childFailures == 0) {
+                        Log.w(TAG, "Could not delete " + child.getAbsolutePath());
+                        childFailures = 1;
+                    }
+                    failures += childFailures;
                 }
+            } else {
+                Log.w(TAG, "Could not list " + file.getAbsolutePath() + ", contents not deleted");
+                failures++;
             }
-        } else {
-            file.delete();
+        } else if (!file.delete()) {
+            Log.w(TAG, "Could not delete " + file.getAbsolutePath());
+            failures++;
         }
+        return failures;
     }
 
     private static long getFolderSize(File file) {
@@ -70,11 +110,13 @@
         long size = 0;
         File[] children = file.listFiles();
         // listFiles gives null when the folder cannot be read, and such a folder then counts as 0
-        // bytes.
+        // bytes; this is logged so that a too small size can be traced.
         if (children != null) {
             for (File child : children) {
                 size += getFolderSize(child);
             }
+        } else {
+            Log.w(TAG, "Could not list " + file.getAbsolutePath() + ", counted as 0 bytes");
         }
         return size;
     }
